The taxi info screen handles page selection in a clumsy way. The activity itself implements the pager's page-change interface and carries two empty callbacks only to satisfy it. The indicator dots are built lazily inside the same loop that recolours them, guarded by a child-count check on every pass. That loop also depends on the indicator layout still being unset while the pager fires its first selection. This should read plainly: dots built once, redrawn on each selection, and only the selection callback written out. Analytics logging and the dots shown for every page must stay exactly as they are.

Today the activity declares that it implements ViewPager.OnPageChangeListener and registers itself with viewPager.setOnPageChangeListener(this). Only onPageSelected does any work. It takes the TaxiType at the new position, passes its ID to AnalyticsTracker.getInstance().hScroll, and calls updateIndicators. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. As a result, three public listener methods sit on the activity's surface next to its real entry points, createIntent and onClick. A reader has to check each one to learn that two of them do nothing.

updateIndicators mixes two jobs in one loop. For each i below taxiCount it asks whether the layout has fewer than taxiCount children. If so, it builds a new ImageView with 4-pixel side padding and wrap-content layout params and adds it. If not, it fetches the existing child at i. Either way it then picks the selected or not-selected circle drawable. The first call grows the layout one child per pass and later calls reuse the children. The loop is correct, but only after tracing how getChildCount changes during the loop itself. The local is also named mIndicatorView, as if it were a field.

The order in onCreate makes this more fragile than it looks. The listener is registered and viewPager.setCurrentItem(selectedIndex, true) is called while indicatorLayout is still null. Only afterwards does onCreate look up R.id.llIndicator and call updateIndicators(selectedIndex). ViewPager probably dispatches onPageSelected from setCurrentItem when the target differs from its current item, even before first layout. So that early callback reaches updateIndicators and is silently dropped by the null check. The null check is doing ordering work that nobody would guess from reading it.

What I want is the plain shape. The dots are created once, right after the layout is found. updateIndicators only recolours existing children. Page selection is handled by a small listener object that overrides just onPageSelected. ViewPager.SimpleOnPageChangeListener provides the no-op bodies for the other two callbacks. It is a static nested class of ViewPager, which the file already imports, so no new import is needed.

I hold the listener in a private final field, pageChangeListener, declared with the other fields. It is an anonymous SimpleOnPageChangeListener whose onPageSelected has the same three statements as today: fetch taxiTypes.get(position), log its ID through hScroll, call updateIndicators(position). The field initialiser only captures the outer instance. It reads taxiTypes and calls updateIndicators only when a page is selected, which happens after onCreate has filled taxiTypes. That makes a field safe here. The alternative is an anonymous class inline in the setOnPageChangeListener call. That would bury the selection logic in the middle of the pager setup, and a named field reads better.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The file already calls the single-listener setter, so I know the support library version in use provides it. I do not want a compile break that rests on the version. Only the argument changes, from this to pageChangeListener.

The activity stops implementing the interface, and its three public listener methods go away. Callers start this screen through createIntent and startActivityForResult, so nothing should be calling those methods directly. That is probably true across the rest of the program too, but it still has to be checked with a search for calls such as onPageSelected on a TaxiInfoActivity reference.

In onCreate I move the lookup of R.id.llIndicator up. It now sits just before the pager is found and configured, and a new private createIndicators() follows it immediately. This sits after the early finish for missing extras and after taxiCount is set, which createIndicators needs. createIndicators adds taxiCount ImageViews with the same padding of 4, 0, 4, 0 and the same wrap-content LinearLayout.LayoutParams. Each starts with the not-selected drawable, so no dot ever exists without an image. After setCurrentItem, onCreate still calls updateIndicators(selectedIndex). The early callback from setCurrentItem may already have drawn the right dots. The explicit call covers the case where the target is page 0, where there is probably no page change to dispatch.

updateIndicators becomes a loop from 0 to taxiCount that casts getChildAt(i) to ImageView and sets the selected drawable when i equals position, the not-selected one otherwise. I loop to taxiCount rather than to getChildCount so the bound matches the old one exactly. This assumes the indicator layout starts empty in its XML. It probably does, since the old code only behaves sensibly if it does. I rename the local to indicatorView and rewrite the doc comment so it no longer describes the lazy growth it documented before.

I keep the null check on indicatorLayout in both createIndicators and updateIndicators, as an early return. It no longer covers the setup ordering. It keeps the old tolerance of a layout without R.id.llIndicator, where the old code silently showed no dots. Dropping it would turn that case into a crash, which is not what I'm after.

Take three types with IDs A, B and C and a selected ID of B, so the matching loop leaves selectedIndex at 1. Today, setCurrentItem(1) probably fires onPageSelected(1), which logs B and skips the dots because the layout is null. Then the lookup and updateIndicators(1) create three dots with the middle one selected. With the new lines, three not-selected dots exist first. The same callback logs B and selects the middle dot, and the explicit updateIndicators(1) leaves it that way. Swiping to position 2 logs C and selects the third dot, in both versions.

Now take a selected ID of Z that matches nothing. The matching loop leaves selectedIndex equal to the list size, 3. ViewPager probably clamps the item to getCount() minus one, so onPageSelected(2) fires and logs C. Today the dots are skipped, and the later updateIndicators(3) builds three dots, none selected, because no i reaches 3. With the new lines the callback briefly selects the third dot. Then updateIndicators(3) sets all three to not-selected. The final screen is the same: no highlighted dot, and one analytics event for C.

Nothing else moves. createIntent, the extras read in onCreate, the pager padding and page margin, the offscreen page limit, the adapter, onClick's results and the WebView clients keep their current code. The analytics call and its argument are unchanged. They now live in the listener field instead of on the activity.

A test should pin down a few things. After launching with three types and a selected ID of B, the indicator layout should hold exactly three ImageView children with only the middle one in the selected drawable. Selecting page 2 should cause one hScroll call with C and move the highlight to the third child. The no-match case with Z should end with no child selected. The layout should never grow past three children however many times pages change.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class TaxiInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class TaxiInfoActivity extends BaseActivity {
 
     private static final String TAG = TaxiInfoActivity.class.getSimpleName();
 
@@ -40,6 +40,21 @@
     private ArrayList<TaxiType> taxiTypes;
     private int taxiCount;
     private ViewPager viewPager;
+
+    /**
+     * Logs the type ID of the newly selected page, then moves the highlighted dot to it. Scroll
+     * progress and scroll state are not needed, so only onPageSelected is overridden.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            final TaxiType taxiType = taxiTypes.get(position);
+
+            AnalyticsTracker.getInstance().hScroll(taxiType.getId());
+
+            updateIndicators(position);
+        }
+    };
 
     /**
      * Returns null when the ID is empty or the list is null, so callers must check before starting
@@ -83,6 +98,10 @@
         int pagerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
                 getResources().getDisplayMetrics());
 
+        // The dots exist before the pager gets its listener, so every page change can redraw them.
+        indicatorLayout = (LinearLayout) findViewById(R.id.llIndicator);
+        createIndicators();
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setPadding(pagerWidth, 0, pagerWidth, 0);
         viewPager.setPageMargin(pagerWidth / 2);
@@ -92,7 +111,7 @@
 
         VehiclePagerAdapter vehiclePagerAdapter = new VehiclePagerAdapter();
         viewPager.setAdapter(vehiclePagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         // Counts pages until the ID matches; with no match the index ends equal to the list size.
         int selectedIndex = 0;
@@ -103,8 +122,8 @@
             selectedIndex++;
         }
         viewPager.setCurrentItem(selectedIndex, true);
-
-        indicatorLayout = (LinearLayout) findViewById(R.id.llIndicator);
+        // Setting the item may already have redrawn the dots through the listener; this call also
+        // covers the first page, which raises no page change.
         updateIndicators(selectedIndex);
     }
 
@@ -138,26 +157,6 @@
     @Override
     protected String getScreenName() {
         return "";
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Logs the type ID of the newly selected page, then moves the highlighted dot to it.
-        final TaxiType taxiType = taxiTypes.get(position);
-
-        AnalyticsTracker.getInstance().hScroll(taxiType.getId());
-
-        updateIndicators(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     public class VehiclePagerAdapter extends PagerAdapter {
@@ -244,25 +243,34 @@
     }
 
     /**
-     * The first call adds one ImageView per taxi type, since the child count grows each pass until
-     * it reaches taxiCount; later calls reuse children by index and only swap drawables. With
-     * three types and position 1, the middle dot gets the selected shape.
+     * Adds one dot per taxi type, each starting in the not-selected shape; updateIndicators then
+     * only swaps drawables on these children by index.
+     */
+    private void createIndicators() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < taxiCount; i++) {
+            ImageView indicatorView = new ImageView(this);
+            indicatorView.setPadding(4, 0, 4, 0);
+            indicatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            indicatorView.setImageResource(R.drawable.shape_circle_indicator_not_selected);
+            indicatorLayout.addView(indicatorView);
+        }
+    }
+
+    /**
+     * Gives the dot at position the selected shape and every other dot the not-selected shape.
+     * With three types and position 1, the middle dot gets the selected shape; a position outside
+     * the list leaves no dot selected.
      */
     private void updateIndicators(int position) {
-        if (indicatorLayout != null) {
-            for (int i = 0; i < taxiCount; i++) {
-                ImageView mIndicatorView;
-                if (indicatorLayout.getChildCount() < taxiCount) {
-                    mIndicatorView = new ImageView(this);
-                    mIndicatorView.setPadding(4, 0, 4, 0);
-                    mIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    indicatorLayout.addView(mIndicatorView);
-                }
-                else {
-                    mIndicatorView = (ImageView) indicatorLayout.getChildAt(i);
-                }
-                mIndicatorView.setImageResource(i == position ? R.drawable.shape_circle_indicator_selected : R.drawable.shape_circle_indicator_not_selected);
-            }
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < taxiCount; i++) {
+            ImageView indicatorView = (ImageView) indicatorLayout.getChildAt(i);
+            indicatorView.setImageResource(i == position ? R.drawable.shape_circle_indicator_selected : R.drawable.shape_circle_indicator_not_selected);
         }
     }
 }
